The vertical scroll setting can be toggled by tapping the row or by using the switch. Both send the same action, and the new value appears only after the caller updates the page-turn settings. None of this leaves a trace in logcat, so when the setting seems stuck we cannot tell whether a tap arrived, which control sent it, or whether the caller never applied it. Please log each toggle request with its origin and values, the value the row shows, and a warning when an earlier request is still unapplied. The actions sent must stay the same.

The row and the switch are two separate entry points to one action. The row's click handler calls `onAction` with `ToggleVerticalScroll(!isVerticalScrollEnabled)`, and the switch calls it with the value it reports. The flag itself comes from `pageTurn.value.isVertical`, so this composable only asks for a change and waits for the caller to make it. If the caller drops the action, the screen looks exactly as if the tap had never landed, and nothing in the present lines records the difference.

Logging the tap alone would answer only half of the question. It would show that a request left the composable, but not whether the requested value ever came back through `pageTurn`. I therefore want three kinds of message: one for a request, one for the value the row shows, and a warning when a new request arrives while an earlier one is still unapplied. Together they separate a missed tap from a request that was sent and ignored.

Both handlers should go through one local function, `requestToggle`, which takes a source name and the requested value. Two independent `Log.d` calls would also work, but the check for an unapplied request would then have to be duplicated, and the two copies could drift apart. The row still computes the negated flag and the switch still passes `it`, so the values reaching `onAction` are unchanged. Each call to `requestToggle` sends exactly one action, whatever it logs.

To notice an unapplied request I have to remember the last requested value. I keep it in a small private class, `VerticalScrollRequest`, held by `remember`. Using `mutableStateOf` would be the usual reflex in Compose, but nothing in the UI depends on this value, and a plain field makes it clear that writing it cannot cause recomposition. The value must never feed the switch either, because that would make the composable show a setting the caller has not accepted. The header comment says that nothing is stored here, which stops being accurate, so it has to say that only the last request is remembered, and only for logging.

The shown value is logged from a `LaunchedEffect` keyed on `isVerticalScrollEnabled`. A log call directly in the composable body would run on every recomposition, including those caused by other inputs, and would fill logcat with repeats. The effect runs once when the row enters the composition and again when a recomposition brings a different flag. It clears the remembered request only when that request equals the shown value, so a newer request that is still waiting is not forgotten.

Take a flag of `false` and a tap on the row. Today the handler sends `ToggleVerticalScroll(true)` and logs nothing. With the new lines it logs `toggle from row: shown=false, requested=true` and sends the same action. If the caller applies it, the effect logs `showing true, pending request: true` and clears the request. If the caller ignores it, a second tap first logs the warning `request for true is not applied yet, shown=false`, then logs the request and sends `ToggleVerticalScroll(true)` again, just as the present code would.

The order inside `requestToggle` matters. The caller may update `pageTurn` synchronously inside `onAction`, so the request has to be recorded before that call. A second tap can also arrive after the state has changed but before the effect has run. For that reason the warning compares the remembered value with the current flag instead of only checking that it is non-null. If the switch reports the value that is already shown, there is nothing to wait for, so `takeIf` stores null.

The warning has limits. A caller that applies settings asynchronously can trigger it when the user taps twice quickly, which is why the text says "not applied yet" and does not claim a failure. A change made elsewhere can also satisfy a pending request, because a boolean carries no identity. If the composable leaves the composition, the remembered request is lost and the next entry logs `null` as pending. I accept these limits because a timeout would need an arbitrary delay.

A Compose test should pin down that a row tap at `false` sends exactly one `ToggleVerticalScroll(true)`, and that the switch sends exactly one action with its reported value. A second test should keep `pageTurn` unchanged, tap the row twice, and expect one warning and two identical actions. Another should update `pageTurn` inside `onAction` and expect no warning on the second tap. Reading the messages probably requires a test environment that captures `android.util.Log`; the action checks do not depend on it.

@@ -2,11 +2,13 @@
  * Renders a full-width settings row with the vertical-scroll label and a switch, both sending the
  * same toggle action. The current flag is derived from the page-turn settings state. A tap
  * anywhere on the row sends ToggleVerticalScroll with the negated flag, while the switch sends the
- * value it reports. Nothing is stored here, so the new value only shows once the caller updates
- * pageTurn.
+ * value it reports. The flag is not stored here, so the new value only shows once the caller
+ * updates pageTurn. The last requested value is remembered for logging only: every request is
+ * logged with its source, and a warning is logged if an earlier request is still not applied.
  */
 package ru.calvovel.android.reader.readernew.additional.settings.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -32,6 +35,14 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.components.base.SettingsSwitch
 import ru.calvovel.android.reader.uikit.color.LocalLitresReaderColors
 
+private const val LOG_TAG = "VerticalScrollSwitcher"
+
+/**
+ * Last value sent through onAction that pageTurn has not shown yet, or null if there is none.
+ * Used for logging only, so it is a plain field and writing it never triggers recomposition.
+ */
+private class VerticalScrollRequest(var value: Boolean? = null)
+
 @Composable
 fun SettingsVerticalScrollEnabledSwitcher(
     modifier: Modifier = Modifier,
@@ -46,6 +57,30 @@
         }
     }
     val locColors = LocalLitresReaderColors.current
+    val pendingRequest = remember { VerticalScrollRequest() }
+
+    // Runs on entering the composition and on each change of the flag, not on every recomposition.
+    LaunchedEffect(isVerticalScrollEnabled) {
+        val shown = isVerticalScrollEnabled
+        val pending = pendingRequest.value
+        Log.d(LOG_TAG, "showing $shown, pending request: $pending")
+        if (pending == shown) {
+            pendingRequest.value = null
+        }
+    }
+
+    // The row and the switch both send their action through here.
+    fun requestToggle(source: String, requested: Boolean) {
+        val shown = isVerticalScrollEnabled
+        val pending = pendingRequest.value
+        if (pending != null && pending != shown) {
+            Log.w(LOG_TAG, "request for $pending is not applied yet, shown=$shown")
+        }
+        Log.d(LOG_TAG, "toggle from $source: shown=$shown, requested=$requested")
+        // Recorded before onAction, because the caller may update pageTurn synchronously.
+        pendingRequest.value = requested.takeIf { it != shown }
+        onAction(SettingsAction.ToggleVerticalScroll(requested))
+    }
 
     Row(modifier = modifier
         .fillMaxWidth()
@@ -55,11 +90,7 @@
         ) {
             // Sends the opposite of the current value: with the flag false, the row sends
             // ToggleVerticalScroll(true). indication = null shows no ripple on the row.
-            onAction(
-                SettingsAction.ToggleVerticalScroll(
-                    !isVerticalScrollEnabled
-                )
-            )
+            requestToggle(source = "row", requested = !isVerticalScrollEnabled)
         },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
@@ -74,7 +105,7 @@
             checked = isVerticalScrollEnabled,
         ) {
             // `it` is the checked value the switch reports.
-            onAction(SettingsAction.ToggleVerticalScroll(it))
+            requestToggle(source = "switch", requested = it)
         }
     }
 }
